When the sleep timer runs out, the player simply closes, so the lullaby stops dead at full volume. A hard cut like that is exactly what can wake a baby who has just fallen asleep. The sound should instead fade gradually to silence over the final half minute of the timer, and then the player should close as it does today. Clearing or restarting the timer part-way through the fade must bring the volume straight back to full. Pausing and resuming the screen during the fade must not make it jump back to full volume.

Today the sleep timer is a CountdownTask. Each second its doInBackground sleeps, publishes the seconds remaining, and checks whether it was cancelled. onProgressUpdate only turns that number into m:ss text for timerText, and onPostExecute calls finish(). Nothing touches the sound. For a 300-second timer, every tick from 300 down to 0 plays at the same level. After about 301 seconds the activity finishes and onDestroy calls stopPlayback, so the audio is cut off mid-phrase. For an app whose whole purpose is putting a child to sleep, that is the obvious weak spot in the timer.

What I want is a fade across the last FADE_SECONDS of the countdown, which I set to 30. The volume falls in proportion to the time left, so it is exactly zero on the final tick, just before onPostExecute closes the screen. The existing ticks already arrive once a second on the UI thread with the remaining count. onProgressUpdate is therefore the natural place to drive the fade, and I do not need a second Handler or a separate animation.

To change the volume I need the MediaPlayer, because VideoView has no volume control of its own. The only place the file sees the player is the OnPreparedListener inside playVideo, which currently just enables looping. I keep that player in a new mediaPlayer field. There is a catch in the activity lifecycle. onPause calls videoView.suspend(), which as far as I know releases the underlying player. onResume calls videoView.resume(), which opens the video again with a fresh player and fires onPrepared a second time. If I only stored the player, the fade would be lost after the user leaves and returns: the new player would start at full volume halfway through the fade.

To avoid that, I also keep the current level in a float volume field, starting at 1f. onPrepared applies it to whichever player it receives, so a player prepared on resume continues at the level the fade had reached. I also null mediaPlayer right after suspend() in onPause and after stopPlayback() in onDestroy. The task keeps ticking while the activity is in the background, and calling setVolume on a released player would throw. With the field cleared, ticks during that time only update the remembered level, and the next onPrepared picks that level up.

All volume changes go through one small private helper, setPlayerVolume. It records the level and, if a player is present, applies it to both channels. That keeps the null check and the bookkeeping in one place instead of repeating them at every call site.

Resetting matters as much as fading. clearTimer and startTimer each cancel the old task and build a new one. If the user clears the timer ten seconds before the end, the music should not stay at a third of its volume for the rest of the night. So clearTimer restores full volume after its try block, and startTimer does so before it cancels and replaces the task. A timer set again during a fade then starts from a normal level. Because of the remembered level, a later resume also sees 1f.

There is a small race worth guarding. In the task's loop, publishProgress is called after the sleep and before the isCancelled check. With interruptOnCancel false, a tick that was already queued when clearTimer ran could still reach onProgressUpdate. Without a guard, that stale tick could pull the volume back down after clearTimer had restored it. The fade step therefore runs only when the task is not cancelled. I deliberately leave the text update unguarded so the display behaves exactly as it does now; only the new volume logic checks isCancelled.

I considered one alternative: leave the timer alone and fade inside onDestroy or onPostExecute with a quick ramp before finish(). That would delay closing the activity and needs its own scheduling. It would also be a fade of a second or two, which does not achieve a gentle wind-down. Another option was a nonlinear curve, such as squaring the fraction, to sound smoother to the ear. The linear ramp is simpler to reason about and to test, and over thirty seconds it is already gradual, so I keep it linear.

Concrete values under the new code for the 5 Min choice, which starts 300 seconds: ticks 300 down to 31 leave the volume at 1f, as startTimer set it. At remaining 30 the level is 30/30 = 1.0, at 15 it is 0.5, at 1 it is about 0.033, and at 0 it is 0.0. Then onPostExecute finishes the activity, so the stop happens in silence. Under the present lines, those same ticks all play at full volume and the sound ends abruptly. A second case: the user picks Clear Timer at remaining 10, when the level is 10/30, about 0.33. clearTimer cancels the task, sets the text to N/A and sets the level back to 1f. Any queued tick for 9 is skipped by the isCancelled check, so the volume stays at 1f.

The shortest timer on offer is 300 seconds and FADE_SECONDS is 30, so a countdown never starts inside the fade window. The division by FADE_SECONDS is done in float and is never by zero. The Play/Pause button pauses and restarts the same player without preparing it again, so the current level carries over there too. The file header describes what the timer does, so I update it to mention the fade and the restored volume. The comment in onPostExecute stays accurate, since finishing still closes the player.

A test built on the existing Robolectric ActivityController setup should pin down a few things. Progress values at and below 30 set the player volume to remaining divided by 30, and values above 30 leave it at full. Clearing or starting a timer restores full volume even after a fade has begun. A player prepared again after pause and resume receives the remembered level rather than 1. If the shadows do not expose the player volume directly, the test will probably need to check it through the shadow media player, and that still has to be checked.

@@ -3,8 +3,9 @@
  * when constructed and loops <external storage>/lullabyforbabysleep/<key>.db in a VideoView. A
  * touch shows the control buttons, and a Handler running this Runnable hides them again after
  * about three seconds. The buttons pause or resume, stop, open the store page or set a sleep
- * timer. The timer is a CountdownTask that ticks once a second, shows the time left and finishes
- * the activity when it runs out; each start or clear replaces it with a fresh task.
+ * timer. The timer is a CountdownTask that ticks once a second, shows the time left, fades the
+ * volume out over its last FADE_SECONDS seconds and finishes the activity when it runs out; each
+ * start or clear replaces it with a fresh task and restores full volume.
  */
 package com.ixbeza.lullabyforbabysleep;
 
@@ -58,6 +59,19 @@
     private CountdownTask timerTask = new CountdownTask();
     private TextView timerText;
 
+    /**
+     * Seconds at the end of the sleep timer over which the volume drops to silence.
+     */
+    private static final int FADE_SECONDS = 30;
+    /**
+     * Player handed over by onPrepared; null while the video is suspended or stopped.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Volume from 0 to 1, kept so that a player prepared again on resume starts at the same level.
+     */
+    private float volume = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // Keep the player for the timer fade and apply the current level, since resume
+                // prepares a new player that would otherwise start at full volume.
+                mediaPlayer = mp;
+                mp.setVolume(volume, volume);
             }
         });
 
@@ -172,11 +190,15 @@
         } catch (Exception e) {
             //pass
         }
+        // A timer cleared during its fade must not leave the music quiet.
+        setPlayerVolume(1f);
     }
 
     private void startTimer(int seconds){
         noTimeButton.setBackgroundResource(R.drawable.icon_notime1);
         timerButton.setBackgroundResource(R.drawable.icon_time2);
+        // A new timer starts from full volume, even if the old one was fading.
+        setPlayerVolume(1f);
         try {
             timerTask.cancel(timerTask.interruptOnCancel);
             timerTask = new CountdownTask();
@@ -185,6 +207,16 @@
             timerTask.execute();
         } catch (Exception e) {
             //pass
+        }
+    }
+
+    /**
+     * Sets the player volume and remembers it for a player prepared later.
+     */
+    private void setPlayerVolume(float level) {
+        volume = level;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -257,6 +289,9 @@
         Log.i("VideoPreview", "Pause");
         // Suspends the video while the screen is in the background; onResume resumes it.
         videoView.suspend();
+        // suspend releases the player; the fade only updates the saved level until onPrepared
+        // hands over the next one.
+        mediaPlayer = null;
         super.onPause();
     }
 
@@ -264,6 +299,7 @@
     protected void onDestroy() {
         Log.i("VideoPreview", "Destroy");
         videoView.stopPlayback();
+        mediaPlayer = null;
         // Ends the sleep timer so that its thread neither outlives the player nor blocks the
         // app's task queue.
         timerTask.cancel(timerTask.interruptOnCancel);
@@ -361,6 +397,12 @@
             int mins = remaining/60;
             if (secs<10) timerText.setText(mins+":0"+secs);
             else timerText.setText(mins+":"+secs);
+            // Over the last FADE_SECONDS the volume falls in step with the time left, from full at
+            // 30 to silence at 0, so the lullaby dies away instead of cutting off. A tick that
+            // arrives after a cancel must not undo the full volume restored by clear or start.
+            if (!isCancelled() && remaining <= FADE_SECONDS) {
+                setPlayerVolume((float) remaining / FADE_SECONDS);
+            }
         }
 
         protected void onPostExecute(Void result) {
